The soft-keyboard helpers fail quietly in common situations. Showing the keyboard does nothing when it is called before the window has focus, for example straight from onCreate, and it does not move focus to the target view. Hiding does nothing when no view has focus, or when the given view is detached. Toggling relies on the deprecated toggleSoftInput on every API level. Each helper should do what its name says in these cases: show for the given view once its window can accept it, hide whatever keyboard the window has, and toggle according to the keyboard's real visibility where the platform reports it.

Every keyboard helper in UiUtils is a thin pass-through to InputMethodManager. Each one fetches the service with its own cast of context.getSystemService(Context.INPUT_METHOD_SERVICE). None of them checks whether the platform can act on the request at that moment. For these helpers, that check is the whole difficulty, so I want to rework the keyboard part of the class as one unit instead of patching a single method.

Take showKeyboard first. It calls showSoftInput(view, SHOW_IMPLICIT) and does nothing else. The input method only serves the focused view of a focused window. If the view has not requested focus, or the activity's window has not gained focus yet, the request is probably dropped and nothing reports it. In onCreate or onResume the window usually has no focus yet, so that is exactly where the call tends to land. The fix is to call requestFocus on the view and check view.hasWindowFocus(). If it is true, I show the keyboard right away. If it is false, I register a ViewTreeObserver.OnWindowFocusChangeListener that waits for focus to be gained, removes itself, requests focus again and then shows the keyboard.

I prefer the focus listener to view.post or a fixed delay. A posted runnable runs after the next traversal, and that is not tied to window focus. A delay is a guess. The listener fires precisely when the condition I need becomes true. Adding the listener before the view is attached also works, because a detached view hands back a floating observer that is merged on attach. When the listener removes itself it asks the view for its observer again, which by then is the real one. The listener ignores focus-lost callbacks and removes itself on the first focus gain, so it only acts once. One edge case remains. If the window never gains focus, the listener stays registered until the view tree goes away. That is bounded by the view's lifetime, so I accept it. The parameters become final so the anonymous class can capture them on any source level. This does not change how callers pass them.

Now hideKeyboard(Activity). Today it reads getCurrentFocus(), and when that is null it does nothing, which its own comment states. That is the weak spot. After an EditText loses focus, or when focus sits in a dialog, the keyboard can still be up while the activity has no focused view. The hide request then never goes out. Any window token of the activity's window is enough for hideSoftInputFromWindow, so I fall back to the decor view's token. I put this in a small private helper, windowTokenOf(Activity). It returns the focused view's application window token as before, or else getWindow().getDecorView().getWindowToken(). The hide still uses HIDE_NOT_ALWAYS, so the flag semantics do not change. The token can still be null if the decor view is not attached, so the call stays guarded by a null check.

Here is an example. An activity has no focused view, the keyboard is showing, and the code calls hideKeyboard(this). Today getCurrentFocus() returns null and the keyboard stays up. With the new lines the decor token is used and the keyboard goes down. Callers such as the base activity and the main activity call hideKeyboard(this), so those screens will now close the keyboard in cases where they did not before. This is the intended difference, and the task states it.

hideKeyboardForView passes view.getWindowToken() with no flags. When the view is detached, for instance because a fragment's view was already torn down, that token is null and the call does nothing. I keep the view's own token as the first choice and the flags at 0. When that token is null I fall back to windowTokenOf(activity). The existing comment, that this helper passes the view's own window token and no hide flags, stays true for the normal case, and I extend it to describe the fallback. Callers pass an activity and a view, as in the team structure, device link network and choose-industry screens, so their calls compile unchanged.

hideKeyboardForViews keeps its shape. The ListUtils.isEmpty early return still happens before the service is fetched, and each view's application window token is still hidden with HIDE_NOT_ALWAYS. The only change is that it gets the manager through the new private inputMethodManager(Context) helper. All keyboard helpers now obtain the service in one place instead of repeating the cast five times.

toggleKeyboard is the riskiest one. toggleSoftInput is deprecated from API 31, and it flips the state based on what the input method manager believes, not on what is on screen. From API 30 (Build.VERSION_CODES.R) the platform reports IME visibility through WindowInsets.isVisible(WindowInsets.Type.ime()) on the root window insets. When the context is an Activity and the SDK is at least R, I read the decor view's root insets. If the IME is visible, I hide it using the decor token and HIDE_NOT_ALWAYS, which matches the hide flag the old toggle passed. If it is not visible and there is a focused view, I call showSoftInput on that view with flags 0, which matches the old "no show flags". In every other case I fall through to the existing toggleSoftInput(0, HIDE_NOT_ALWAYS) call. That covers older devices, non-activity contexts, insets that are not yet available, and a hidden keyboard with nothing focused to serve it. The callers I know of pass this from an activity, so on newer devices they take the explicit path.

I considered dropping toggleSoftInput entirely. Below API 30 there is no reliable platform signal for keyboard visibility, though. Guessing from the decor view's visible frame height is fragile with cutouts and navigation bars. So the old call stays as the fallback, and the comment on the method describes both paths. This depends on the project compiling against SDK 30 or newer, because Build.VERSION_CODES.R and WindowInsets.Type must resolve. Given that the deprecated toggle is already in use, that is probably true, but it still has to be checked against the build configuration.

New imports are Build, IBinder, ViewTreeObserver and WindowInsets. Everything else the helpers call is already in use in the file or is part of the Android platform classes the file already touches. Flavor handling, formatTime and autoDisposeOnDestroy are outside this task and stay as they are. The class-level comment still describes the file correctly, since the helpers still hide, toggle and show the keyboard.

A second example covers showKeyboard. Suppose a screen calls showKeyboard(this, input) in onCreate. Today the window has no focus, the input may not be focused, and the call probably has no effect. With the new lines, input.requestFocus() runs, hasWindowFocus() is false, and the listener is registered. When the window first reports hasFocus == true, the listener removes itself and the keyboard is shown for the input. If the same call happens later, from a click handler, hasWindowFocus() is already true and the keyboard is shown immediately, as it is today, apart from the added requestFocus.

Tests, probably under Robolectric with a shadowed InputMethodManager, should pin down several behaviours. The first is that hideKeyboard with no focused view still issues a hide for the decor token. The second is that hideKeyboardForView with a detached view falls back to the activity's window rather than passing null. The third is that showKeyboard on a window without focus issues no show until the window gains focus, and then issues exactly one even if focus toggles again. The last is that toggleKeyboard on API 30 and above hides when the insets report the IME visible, shows for the focused view when they do not, and uses toggleSoftInput on older SDKs or with a non-activity context.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,12 +75,27 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 优先取获得焦点的 View 的 token，没有焦点时退回到 DecorView 的 token
+     */
+    private static IBinder windowTokenOf(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused.getApplicationWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
     public static void hideKeyboard(Activity activity) {
-        // Uses the focused view's token; if nothing has focus, the keyboard is left as it is.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Uses the focused view's token, or the window's own token when nothing has focus, so a
+        // keyboard left open without a focused view is hidden as well.
+        IBinder token = windowTokenOf(activity);
+        if (token != null) {
+            inputMethodManager(activity).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -86,7 +105,7 @@
         if (ListUtils.isEmpty(views)) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManager(context);
         for (View view : views) {
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,27 +113,63 @@
     }
 
     public static void hideKeyboardForView(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike the other hide helpers, this passes the view's own window token and no hide
-        // flags.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // flags. A detached view has no token, so the activity's window is used instead.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = windowTokenOf(activity);
+        }
+        inputMethodManager(activity).hideSoftInputFromWindow(token, 0);
     }
 
     /**
      * Shows the keyboard if hidden and hides it if shown, passing no show flags and
-     * HIDE_NOT_ALWAYS for hiding.
+     * HIDE_NOT_ALWAYS for hiding. On API 30 and above, when called with an Activity, the IME
+     * visibility is read from the window insets and the keyboard is hidden from the window or
+     * shown for the focused view explicitly; otherwise InputMethodManager.toggleSoftInput is used.
      */
     public static void toggleKeyboard(Context context) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                if (insets.isVisible(WindowInsets.Type.ime())) {
+                    inputMethodManager(activity).hideSoftInputFromWindow(decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return;
+                }
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
+                    inputMethodManager(activity).showSoftInput(focused, 0);
+                    return;
+                }
+            }
+        }
+        inputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * SHOW_IMPLICIT marks the keyboard as shown implicitly rather than at the user's explicit
-     * request.
+     * Requests focus for the view and shows the keyboard for it. When the window does not have
+     * focus yet, as in onCreate, the request waits until the window gains focus, since the input
+     * method only serves the focused view of a focused window. SHOW_IMPLICIT marks the keyboard
+     * as shown implicitly rather than at the user's explicit request.
      */
-    public static void showKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    public static void showKeyboard(final Context context, final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.requestFocus();
+                inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
